A waste item's weight is held as a double and only read back as text. For very small or very large values that text comes out in exponent form, such as "1.0E-4". The screens append "KG" to it, so the user sees exactly that.

There is also no way to read the weight as a number. Code that shows or submits a batch of items has no reliable way to total their weights, either for the whole list or for only the checked items. Adding the doubles gives results like 0.30000000000000004.

Weights should always read in plain notation, and totals should come out exact.

Today getWeight builds its text with String.valueOf(weight) and passes it to NumberUtils.stripTrailingZeros. The comment above it already admits the flaw. For magnitudes below 0.001, and likewise from 10^7 up, Java's double-to-string conversion switches to scientific notation. So the trimmer receives text like "1.0E-4" or "1.5E7". I do not expect the trimmer to understand exponents. It probably removes zeros after a decimal point, which leaves "1.0E-4" unchanged or mangles it. One detail screen formats the result as "危废重量：%sKG", so a tiny residue shows up as "危废重量：1.0E-4KG".

The root cause is the choice of String.valueOf as the decimal representation. The number itself is fine. Only its printed form is wrong in those ranges. So the fix belongs in the formatting step, not in the stored field. The field must stay a double, because it is what the server sends and what other screens fill with setWeight(Double.parseDouble(...)).

I want values that already print without an exponent to take exactly the same path as today. The usual cases are 2.5, 3.0 and 0.0. That way every existing screen keeps its text byte for byte, whatever NumberUtils does with "2.5" or "3.0". Only when the String.valueOf text contains an 'E' do I rewrite it. I use BigDecimal.valueOf(weight), which starts from that same shortest decimal text, and then toPlainString.

A plain string can lack a decimal point. BigDecimal.valueOf(1.5E7) has a negative scale, so toPlainString gives "15000000". A trimmer that strips trailing zeros naively might turn that into "15". To stay on the shape the trimmer already handles, I raise the scale to at least 1 before printing. Raising a scale never rounds, so setScale(1) needs no rounding mode.

With that step, 1.5E7 becomes "15000000.0", just as 3.0 arrives today as "3.0". Also, 1.0E-4 has unscaled value 10 and scale 5, so it becomes "0.00010". The trimmer probably turns that into "0.0001", which is what the user expects to read.

NaN and Infinity print as "NaN" and "Infinity". Neither contains an uppercase E, so they stay on the old path. That matters because BigDecimal.valueOf would throw for them. Negative values such as -1.0E-4 become "-0.00010", which is still plain.

The second gap is that no caller can read the weight as a number. The only getter returns a string, and some screens build and submit lists of these items. I add getWeightValue, which returns the raw double. I also add hasWeight, which is true only when the weight is greater than zero. The field comment notes that a missing weight reads back as 0.0, and hasWeight lets a caller tell "no weight" apart from a real one. A zero weight counts as missing here, which fits hazardous waste, where a real item always weighs something. Neither getter touches the JSON shape, because serialization works on fields.

For totals, the entity already carries a public checked flag. The flag lets lists of these items be selected in place before they are handed on. A total over the checked items, a total over the whole list, and a count of checked items are therefore the natural companions of that flag.

I do the sums with BigDecimal built from BigDecimal.valueOf of each weight, so every term enters as its short decimal text. With doubles, 0.1 + 0.2 gives 0.30000000000000004, which would print as that long string. With BigDecimal.valueOf the sum is exactly 0.3 at scale 1, and it prints as "0.3". I considered summing doubles and rounding at the end. That would force me to pick an arbitrary number of decimal places, while decimal addition keeps exactly the precision the inputs had.

The totals go through the same plain-notation step: scale raised to at least 1, then toPlainString, then NumberUtils.stripTrailingZeros. So a total reads like a single weight. An empty or null list totals BigDecimal.ZERO, which prints as "0.0" before trimming, the same text that getWeight passes on today for a weight of 0.0. I skip null entries. I also skip weights that are NaN or infinite, since BigDecimal cannot represent them and one bad row should not blank out the total. The checked-only variant shares the loop through a private addWeights with a checkedOnly switch, so the two totals cannot drift apart. countChecked counts non-null items whose flag is set.

I also expose formatWeight(double) as a public static. Code that has a raw number can then render it exactly as getWeight does, for example after converting from another unit, without falling back to String.valueOf. getWeight becomes a one-line call to it.

Several comments become incomplete with these changes, and I update them. The header comment should say that weight reads back in plain notation, can also be read as a number, and can be totalled. The comment on checked should say that the checked total and the count read it. The weight field comment should mention hasWeight. The comment on getWeight should describe the plain-notation rewrite instead of only warning about the exponent. The only new import is java.math.BigDecimal.

Callers stay compatible. getWeight keeps its name and return type, and for every weight without an exponent it hands the trimmer the same string as before. The string-based setWeight users keep compiling because nothing about setWeight changes. getCreateCompanyName, isHaveHazardousWasteGenerateId and the public fields are left as they are.

A test should pin down several cases. getWeight for 2.5 and 3.0 must equal NumberUtils.stripTrailingZeros of "2.5" and "3.0". For 1.0E-4 and 1.5E7 the result must contain no 'E'. sumWeight over weights 0.1 and 0.2 must equal the trimmed "0.3". sumCheckedWeight must ignore unchecked items and count only checked ones. Both totals over null or empty lists must match getWeight of 0.0. countChecked must skip null entries.

@@ -1,8 +1,9 @@
 /*
  * Carries one generated hazardous-waste item with its category, nested waste info, packing,
  * storage location, linked generation record and creating company. Some fields are private and go
- * through getters and setters, while many others are public. weight is stored as a double but read
- * back as a trimmed string. getCreateCompanyName and isHaveHazardousWasteGenerateId cover a
+ * through getters and setters, while many others are public. weight is stored as a double, read
+ * back as a trimmed string in plain notation or as the raw number, and can be totalled over a list
+ * or over its checked items. getCreateCompanyName and isHaveHazardousWasteGenerateId cover a
  * missing creating company and a missing linked record.
  */
 package com.dradetix.android.entity;
@@ -13,6 +14,7 @@
 import com.dradetix.baseproject.app.PageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private String linkman;
     private String applyCompanyName;
     /**
-     * The selection flag lives on the item itself and starts false.
+     * The selection flag lives on the item itself and starts false. sumCheckedWeight and
+     * countChecked read this flag.
      */
     public boolean checked; // 是否选中
     private String createTime;
     /**
-     * Because weight is a primitive double, a missing value is 0.0 rather than null.
+     * Because weight is a primitive double, a missing value is 0.0 rather than null. hasWeight
+     * tells a positive weight apart from a missing or zero one.
      */
     private double weight;
     /*** 危废信息 */
@@ -185,11 +189,29 @@
     }
 
     /**
-     * String.valueOf gives "2.5" for 2.5 and "3.0" for 3.0, and gives exponent form such as
-     * "1.0E-4" for values below 0.001. That text is then passed to NumberUtils.stripTrailingZeros.
+     * Returns the weight as trimmed text, for example from "2.5" for 2.5 and "3.0" for 3.0.
+     * Values that String.valueOf would print in exponent form, such as 1.0E-4 or 1.5E7, are first
+     * written out in plain notation ("0.00010", "15000000.0") before NumberUtils.stripTrailingZeros
+     * trims them, so the result never contains an exponent.
      */
     public String getWeight() {
-        return NumberUtils.stripTrailingZeros(String.valueOf(weight));
+        return formatWeight(weight);
+    }
+
+    /**
+     * Returns the weight as the raw number, for code that needs to compare or add weights instead
+     * of showing them.
+     */
+    public double getWeightValue() {
+        return weight;
+    }
+
+    /**
+     * Returns true when a weight greater than zero is present. A missing weight reads back as 0.0
+     * and gives false.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     public Info getHazardousWasteInfo() {
@@ -241,4 +263,78 @@
         // readable here because it is the same class.
         return hazardousWasteGenerate != null && !TextUtils.isEmpty(hazardousWasteGenerate.id);
     }
+
+    /**
+     * Formats a weight the same way getWeight does. Text from String.valueOf without an exponent,
+     * including "NaN" and "Infinity", is trimmed as it is; exponent form is first rewritten in
+     * plain notation with at least one digit after the point.
+     */
+    public static String formatWeight(double weight) {
+        String text = String.valueOf(weight);
+        if (text.indexOf('E') >= 0) {
+            text = toPlainText(BigDecimal.valueOf(weight));
+        }
+        return NumberUtils.stripTrailingZeros(text);
+    }
+
+    /**
+     * Adds up the weights of all items in the list and returns the total as trimmed text. Each
+     * weight enters the sum as its decimal text, so 0.1 and 0.2 total "0.3" rather than
+     * "0.30000000000000004". A null or empty list totals the same as a weight of 0.0; null items
+     * and weights that are not finite numbers are left out.
+     */
+    public static String sumWeight(List<ProductWasteEntity> items) {
+        return NumberUtils.stripTrailingZeros(toPlainText(addWeights(items, false)));
+    }
+
+    /**
+     * Like sumWeight, but adds up only the items whose checked flag is set.
+     */
+    public static String sumCheckedWeight(List<ProductWasteEntity> items) {
+        return NumberUtils.stripTrailingZeros(toPlainText(addWeights(items, true)));
+    }
+
+    /**
+     * Counts the items whose checked flag is set. A null list gives 0 and null items are skipped.
+     */
+    public static int countChecked(List<ProductWasteEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ProductWasteEntity item : items) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addWeights(List<ProductWasteEntity> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProductWasteEntity item : items) {
+            if (item == null || (checkedOnly && !item.checked)) {
+                continue;
+            }
+            if (Double.isNaN(item.weight) || Double.isInfinite(item.weight)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.weight));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the value without an exponent and with at least one digit after the point, the same
+     * shape String.valueOf gives for ordinary weights such as "3.0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
